The saved articles screen has a progress bar, an article list and a "no article" message, and only one of them should normally be on screen at a time. Today the binding only hands out the three views, so the fragment has to set each visibility itself and can easily leave two showing, or none. Let callers put the screen into its loading, list or empty state in one step, and let the number of loaded articles decide between list and empty. Code that sets the views directly must keep working, and a fresh screen must look as it does now.

The binding exposes progressBar, rvArticles and tvNoArticle as three independent public fields, and nothing in the class says how they relate. By their names they describe one area of the screen in three conditions: still loading, articles to show, nothing saved. The only instance method next to them is getRoot, which returns the root view. The rule that one of the three shows at a time therefore has to live in whatever code holds the binding.

SavedFragment already does part of this by hand: it sets progressBar's visibility to View.GONE through its nullable binding reference. That line covers one view out of three. Whether the list and the message are switched at the same moment depends on other statements being written, and run, in every path that finishes a load. Forgetting one compiles without complaint and only shows up on the device.

I want the rule stated once, beside the fields it governs. A nested enum, ContentState, names the three conditions, and showContent takes one of them and assigns all three visibilities on every call. Because each view is always written, the result does not depend on what was showing before. That matters when the screen goes from list to empty after the last saved article is removed, or from empty back to list.

I considered three separate methods, or one taking a couple of booleans. Booleans allow combinations such as loading and empty together, which is exactly the muddle I want to rule out, and separate methods would each repeat the same three assignments. With an enum, a caller can also hold the state in a variable and pass it on. I keep no copy of the current state in the binding: the fields stay public, so a direct write would make a stored value wrong, and no caller needs to read it back as far as I know.

Choosing between list and empty after a load is the same small decision each time, so forArticleCount makes it: a count above zero gives ARTICLES, anything else gives EMPTY. Take a finished load with 0 articles where the caller only hides the progress bar. At present progressBar becomes GONE while rvArticles and tvNoArticle keep whatever they had, so if the message was GONE the user is left with a blank area. With showContent(forArticleCount(0)), progressBar and rvArticles are GONE and tvNoArticle is VISIBLE. With a count of 3, rvArticles is VISIBLE and the other two are GONE.

Hidden views get GONE and not INVISIBLE, because that is what the fragment already uses for the progress bar. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to the list could shift when the list is hidden. The ad slot is probably anchored to the bottom of the root, but the layout's constraints still have to be checked for that. LOADING also hides the list, so a caller that wants to refresh with the old articles still in view should not pass it; the comment on the constant says so.

Compatibility is simple. The fields keep their names, types and public access, so the existing assignment to progressBar compiles and behaves as before. I deliberately do not apply a state when the binding is created: the starting visibilities probably come from the layout file, and forcing LOADING would alter the first frame for code that never asks for it. The header comment records that choice. The state parameter is marked @NonNull like the constructor's parameters here; a null passed from Java anyway would match none of the comparisons and hide all three views.

A test should build the binding, call showContent with each of the three states, and assert the visibility of all three views each time, not just the one that becomes visible. It should also go from ARTICLES to EMPTY and back on one instance, to prove that nothing lingers. For forArticleCount the values worth pinning are 0 and 1, since that is where the answer changes. One further check is that a binding on which showContent is never called keeps the visibilities the layout gives it.

@@ -4,6 +4,8 @@
  * TextviewPTSerifBold kept as tvNoArticle. inflate builds the tree and hands its root to bind.
  * bind looks the children up in that order, turns the ad slot view into an AdLayout through
  * AdLayout.bind, and throws a NullPointerException naming the first absent ID.
+ * showContent switches the screen between its loading, article list and no-article states. Neither
+ * inflate nor bind calls it, so a new binding keeps the visibilities the layout gives.
  */
 package app.binding;
 
@@ -23,6 +25,22 @@
 import com.belretra.android.views.TextviewPTSerifBold;
 
 public final class FragmentSavedBinding {
+  // What the area shared by progressBar, rvArticles and tvNoArticle shows.
+  public enum ContentState {
+    // Only the progress bar. The list is hidden too, so this does not suit a refresh in place.
+    LOADING,
+    // Only the article list.
+    ARTICLES,
+    // Only the no-article message.
+    EMPTY;
+
+    // The state for a finished load that returned articleCount articles.
+    @NonNull
+    public static ContentState forArticleCount(int articleCount) {
+      return articleCount > 0 ? ARTICLES : EMPTY;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,6 +50,8 @@
   @NonNull
   public final LinearLayout adViewLayout;
 
+  // progressBar, rvArticles and tvNoArticle are alternatives: one of them is meant to be visible
+  // at a time. showContent sets all three together.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -56,6 +76,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the one view that belongs to state and hides the other two. Every call sets all three,
+  // so the result does not depend on what was visible before. The ad views are left alone.
+  public void showContent(@NonNull ContentState state) {
+    progressBar.setVisibility(visibleWhen(state == ContentState.LOADING));
+    rvArticles.setVisibility(visibleWhen(state == ContentState.ARTICLES));
+    tvNoArticle.setVisibility(visibleWhen(state == ContentState.EMPTY));
+  }
+
+  // Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
